When a screen asks for a second goods detail before the first has finished, states from the first request still reach observers and can replace the newer goods. Callers should be able to ask that only the newest request reports. Existing calls must behave as they do now.

Every getGoodsDetail call ends in goodsDetailApi.addSource(data), and nothing there takes an older source away, as the comment on goodsDetailApi already admits. All requests feed the same mediator, so observers receive states in the order in which they arrive, not in the order in which the requests were made. Suppose goodsId "42" is requested, then "43", and the answer for "42" is slower. Observers get the result for "43" first and the result for "42" afterwards, so a page that shows the latest success ends up on the wrong goods.

I will make this an option on getGoodsDetail, a dropEarlier parameter that defaults to false. Always dropping older sources would be simpler, but some caller may rely on several requests reporting side by side. Since a default value alone changes the JVM signature, I add @JvmOverloads so that a Java caller with two arguments keeps working too.

Remembering only the last source is not enough. After two plain calls followed by one with dropEarlier = true, both older sources have to go, so I keep a list of the sources that were added. The list holds nothing that the mediator does not already hold. With the flag set, the sequence "42" then "43" leaves only the source for "43" attached, and a late result for "42" no longer gets through. Without the flag, both sources stay attached as today. Dropping a source only detaches it: the mediator keeps its last value until the new request emits, and the older network call may still run for a while.

The one-argument addSource is an extension, and it probably registers data itself. That still has to be checked, because removeSource has no effect on a LiveData that was never registered. A test should observe the LiveData, let the first request answer last, and pin down both flag values, as well as the case of two plain calls before a dropping one.

@@ -58,15 +58,23 @@
 class SVGoodDetailVM @Inject constructor() : BaseViewModel() {
 
     /**
-     * Each getGoodsDetail call adds one more source here, and the shown code removes none.
-     * Emissions from earlier requests therefore keep reaching observers.
+     * Each getGoodsDetail call adds one more source here. Emissions from earlier requests keep
+     * reaching observers until a call with dropEarlier = true removes their sources.
      */
     private val goodsDetailApi = MediatorLiveData<ResultData<BaseEntity<GoodsDetailKSEntity>>>()
 
     /**
+     * The sources currently added to goodsDetailApi, in request order.
+     */
+    private val goodsDetailSources =
+        mutableListOf<LiveData<ResultData<BaseEntity<GoodsDetailKSEntity>>>>()
+
+    /**
      * For userId "7" and goodsId "42", the body sent is {"user_id":"7","good_id":"42"}.
-     */
-    fun getGoodsDetail(userId: String, goodsId: String) {
+     * With dropEarlier = true, observers get no further states from earlier requests.
+     */
+    @JvmOverloads
+    fun getGoodsDetail(userId: String, goodsId: String, dropEarlier: Boolean = false) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("user_id", userId)
         jsonObject.addProperty("good_id", goodsId)
@@ -182,6 +190,11 @@
             // branch.
             emit(ResultData.complete(result))
         }
+        if (dropEarlier) {
+            goodsDetailSources.forEach { goodsDetailApi.removeSource(it) }
+            goodsDetailSources.clear()
+        }
+        goodsDetailSources.add(data)
         goodsDetailApi.addSource(data)
     }
 
